The command tests only ever feed DeviceUtils one well-formed case: twenty thousand short lines, each ending in a newline. Nothing checks how the output readers cope with the awkward shapes real adb and shell output takes. That includes no output at all, a last line with no newline, one very long line with no line breaks, a command that fails, and a command that writes a lot to its error stream. A mistake in any of these could drop the final line, return a phantom empty line or hang the app. Each case should be pinned down, and any hang should fail within the usual time limit.

Today the only test of DeviceUtils' output reading is longCommandOutputIsReadWhole. It writes twenty thousand lines of the form "line N", each ending in '\n', into a temporary file and runs cat on it. It checks that runCommandLines returns 20000 entries and that runCommandOutput ends with "line 19999". All three calls go through one single-thread executor with a 20 second get, so a reader that blocks becomes a timeout failure rather than a frozen test run. That guards against one real failure, a pipe that fills because nobody drains it. It does so for one input shape only: many short, newline-terminated lines on standard output from a command that succeeds.

The app probably hands these readers far less tidy output from adb. A shell command with nothing to print gives an empty stream. Many commands print a last line with no trailing newline. A property or a package path can come back as one long run of characters. A failed command writes to standard error and exits non-zero. None of these reaches the existing test. If a reader split on '\n' and kept the trailing piece, empty output would come back as one empty line. If it only counted a line once it saw the newline, "first\nsecond\nlast" would lose "last". If only standard output were drained while standard error filled its pipe, the process would never exit. Nothing in the file would notice any of these.

So the edge cases should become tests of their own, next to the long-output test. I would rather add four small named tests than one test with many asserts, so that a failure names the shape that broke. The first is empty output, using cat on an empty file. The second is a last line without a newline, using a file holding "first\nsecond\nlast". The third is one very long line, using 200000 'x' characters with no line break. The fourth is failing commands: cat on a path that does not exist, and a shell command that copies a large file to standard error only.

Each of these needs the same timeout harness the long test already builds inline. Copying the executor, the get with 20 seconds and the shutdownNow in finally into five tests would bury what each test is about. I want a small generic helper instead. It takes a Callable, runs it on a fresh single-thread executor, returns the result of get within 20 seconds and always calls shutdownNow. That needs an import of java.util.concurrent.Callable, and the comment explaining the timeout and the interrupt moves onto the helper. A second helper writes given text into a named temporary file and returns the File, since every case begins that way.

Using the helpers, the long test keeps every check it has now. runCommand must still return in time with its result unchecked. runCommandLines must still give 20000 entries, and runCommandOutput must still end with "line 19999". The only difference is that each call gets its own executor instead of sharing one. Nothing about what the test demands gets looser: each call still has its own 20 second limit, as before.

I write the count check as the size of the result of withinTimeout rather than wrapping size() inside the lambda. A lambda returning an Integer would make assertEquals(20000, Integer) ambiguous between the long and Object overloads. Taking size() on the returned collection keeps a plain int. It also does not depend on the exact list type runCommandLines declares.

For empty output, the expectation is zero lines and an output string equal to "". Run on the empty file, a reader that builds its list from lines it actually read gives size 0. One that splits a whole string on newlines would give size 1 with an empty entry. The test is there to rule out the second. I also call runCommand on the empty file with the result unchecked, as the long test does, so an empty stream cannot leave it waiting.

For the unterminated last line, the file holds "first\nsecond\nlast", so three lines is the right count and the output should end with "last". Under present coverage, a reader that dropped "last" would pass every existing check. The long file's final line is terminated, and endsWith("line 19999") holds even if the trailing newline is trimmed. With the new test, the same reader gives a count of 2 and an output ending in "second", and both asserts fail.

For the single long line, 200000 'x' characters without a newline should come back as exactly one line. runCommandOutput should have a length of 200000. The long test's output ends with a newline, and it only checks the tail with endsWith, which suggests runCommandOutput may trim trailing whitespace. So I avoid any whitespace in this input, and a trimming reader still has to return all 200000 characters. A reader with a fixed buffer that cut the line off, or one that stopped waiting for a newline, would show up here as a wrong length or a timeout.

The failing-command test checks less, on purpose. I do not know whether the readers return an empty result, fold standard error into their output or give back the error text for a failed command. Asserting any of those would pin behaviour the file does not yet promise. So, like the runCommand call in the long test, the results stay unchecked: each of runCommand, runCommandLines and runCommandOutput only has to return within the timeout. The missing path is a file name under temp.getRoot() that is never created. The noisy command is sh -c with the script cat "$0" >&2, passing the big file's path as $0. Twenty thousand lines sent only to standard error are far more than a pipe buffer holds, so a reader that never drains the error stream deadlocks, and the helper turns that into a failure after 20 seconds.

Relying on sh and cat on the test host is no new assumption, since the long test already runs cat, and the adb stub these tests drive is probably a script too. The temporary files come from the existing TemporaryFolder rule, so they vanish after each test like big.txt does now. The big text for the stderr case is built the same way as in the long test.

The header comment at the top says one test checks that long command output is read whole. That will no longer be true, so I reword it to say the command tests check that output is read whole. It also lists the empty, unterminated, single-line and failing cases. The connection tests, launch, connectAndWaitForToast and menu stay as they are. Their behaviour has nothing to do with these readers, and none of their assertions change.

@@ -3,8 +3,9 @@
  * FireTvStub copies into a temporary folder for each test. Each test stores the address and
  * autoconnect settings, builds the activity, then triggers connect or disconnect. It then waits on
  * the main looper for the toast or dialog that ends the attempt. Results are checked three ways:
- * the toast text, the static DeviceUtils.connected flag and the device's connected state file. One
- * test instead checks that long command output is read whole.
+ * the toast text, the static DeviceUtils.connected flag and the device's connected state file. The
+ * command tests instead check that output is read whole, including empty output, a last line
+ * without a newline, one very long line, and commands that fail or write only to the error stream.
  */
 package de.mivavio.easyfiretools;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -157,28 +159,79 @@
     public void longCommandOutputIsReadWhole() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 20000; i++) text.append("line ").append(i).append('\n');
-        File big = temp.newFile("big.txt");
-        Files.write(big.toPath(), text.toString().getBytes());
-        String[] cat = {"cat", big.getPath()};
-        // The commands run on a worker thread, so the 20 second timeout on get turns a hang into a
-        // failure instead of blocking the test.
+        String[] cat = {"cat", fileWith("big.txt", text.toString()).getPath()};
+        // The result of runCommand is not checked; it only has to return within the timeout.
+        withinTimeout(() -> DeviceUtils.runCommand(cat));
+        assertEquals(20000, withinTimeout(() -> DeviceUtils.runCommandLines(cat)).size());
+        assertTrue(withinTimeout(() -> DeviceUtils.runCommandOutput(cat)).endsWith("line 19999"));
+    }
+
+    @Test
+    public void emptyCommandOutputGivesNoLines() throws Exception {
+        String[] cat = {"cat", fileWith("empty.txt", "").getPath()};
+        withinTimeout(() -> DeviceUtils.runCommand(cat));
+        // An empty stream is no lines at all, not one empty line.
+        assertEquals(0, withinTimeout(() -> DeviceUtils.runCommandLines(cat)).size());
+        assertEquals("", withinTimeout(() -> DeviceUtils.runCommandOutput(cat)));
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsKept() throws Exception {
+        String[] cat = {"cat", fileWith("open.txt", "first\nsecond\nlast").getPath()};
+        assertEquals(3, withinTimeout(() -> DeviceUtils.runCommandLines(cat)).size());
+        assertTrue(withinTimeout(() -> DeviceUtils.runCommandOutput(cat)).endsWith("last"));
+    }
+
+    @Test
+    public void singleVeryLongLineIsReadWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200000; i++) text.append('x');
+        String[] cat = {"cat", fileWith("wide.txt", text.toString()).getPath()};
+        assertEquals(1, withinTimeout(() -> DeviceUtils.runCommandLines(cat)).size());
+        // No whitespace in the line, so trimming cannot explain a shorter result.
+        assertEquals(200000, withinTimeout(() -> DeviceUtils.runCommandOutput(cat)).length());
+    }
+
+    @Test
+    public void failingCommandsReturnInsteadOfHanging() throws Exception {
+        String[] missing = {"cat", new File(temp.getRoot(), "missing.txt").getPath()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) text.append("line ").append(i).append('\n');
+        // Far more than a pipe holds goes to the error stream only, so an undrained stderr blocks.
+        String[] noisy = {"sh", "-c", "cat \"$0\" >&2", fileWith("noisy.txt", text.toString()).getPath()};
+        // What a failed command returns is not checked; each call only has to return in time.
+        for (String[] command : new String[][]{missing, noisy}) {
+            withinTimeout(() -> DeviceUtils.runCommand(command));
+            withinTimeout(() -> DeviceUtils.runCommandLines(command));
+            withinTimeout(() -> DeviceUtils.runCommandOutput(command));
+        }
+    }
+
+    /**
+     * The connect and scan items live in the toolbar's menu, not in the drawer.
+     */
+    private Menu menu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Runs a command call on a worker thread, so the 20 second timeout on get turns a hang into a
+     * failure instead of blocking the test.
+     */
+    private static <T> T withinTimeout(Callable<T> call) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            // The result of runCommand is not checked; it only has to return within the timeout.
-            worker.submit(() -> DeviceUtils.runCommand(cat)).get(20, TimeUnit.SECONDS);
-            assertEquals(20000, worker.submit(() -> DeviceUtils.runCommandLines(cat)).get(20, TimeUnit.SECONDS).size());
-            assertTrue(worker.submit(() -> DeviceUtils.runCommandOutput(cat)).get(20, TimeUnit.SECONDS).endsWith("line 19999"));
+            return worker.submit(call).get(20, TimeUnit.SECONDS);
         } finally {
             // shutdownNow interrupts a command that is still running after a timeout.
             worker.shutdownNow();
         }
     }
 
-    /**
-     * The connect and scan items live in the toolbar's menu, not in the drawer.
-     */
-    private Menu menu() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    private File fileWith(String name, String content) throws Exception {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     @Test
